A bean built from a KeyValuePairStructStub always wraps that stub by reference. Every later setKey, setValue or setUuid on the bean writes straight into the stub. A caller who wants a working copy of a pair, one they can edit without touching the stub it came from, has no way to ask for it. A bean that already wraps a stub also cannot be turned into a standalone one without losing the stub's values. Callers should be able to choose copying over wrapping when they build the bean, and to cut an existing wrapper loose while keeping its current uuid, key and value.

The bean has two modes, and the struct-taking constructor picks between them. If the argument is a KeyValuePairStructStub, the constructor stores it in the stub field. From then on every getter and setter checks getStub() and forwards to the stub. If the argument is any other KeyValuePairStruct, the constructor calls setUuid, setKey and setValue while the stub field is still null, so the values land in the local fields. A null argument leaves everything null and logs at INFO.

The type of the argument is the only thing that decides the mode, and the caller has no say in it. The nested beans that build these pairs from their attribute lists pass in whatever struct they hold. Whenever that struct happens to be a stub, the resulting bean is bound to it. Someone who takes such a bean and changes its value changes the stub underneath too. That is right when the bean is meant as a view of the stub. It is wrong when the caller wants a copy to adjust, for example to normalise a value before passing it on, while the original stays as it was.

After construction the only way to change the mode is setStub, and that is protected. Even a subclass calling setStub(null) does not get what it probably wants. The comment on setStub says the local fields keep their old values and come back into use when the stub is cleared. For a bean that was built as a wrapper, those local fields were never written, so clearing the stub makes the bean read as all nulls. The stub's uuid, key and value are gone from the bean's point of view.

So two small additions are needed, both about choosing the mode. The first is a constructor that takes the struct plus a boolean wrapStub. With wrapStub true it does exactly what the current constructor does. With wrapStub false, a stub argument is handled like any other implementation: its three values are read through its getters and copied into local state, and the new bean never holds a reference to it. The existing one-argument constructor becomes a call to the new one with true. Its behaviour and its log messages therefore stay as they are, and every existing caller compiles and gets the same wrapping or copying as today.

The second addition is a public detach method for a bean that is already a wrapper. It reads the current stub's uuid, key and value into the local fields and then sets the stub to null. The bean keeps reporting the same three values but stops writing through. It returns true when there was a stub to drop and false when the bean was already in local mode. In the false case it leaves the local fields untouched. A boolean result lets a caller tell the two cases apart without calling isWrapper first.

I considered making setStub public instead, but that only exposes the lossy behaviour described above. Its stale-field semantics are documented and a subclass may rely on them. Changing setStub so that clearing it copies the stub's values would silently alter a protected contract, so I leave it alone and put the copy-then-drop step in its own method.

Inside detach I read the stub through the local variable taken from getStub(), not through the bean's own getters. The bean's getters would give the same values at that point, but reading the stub directly keeps it obvious which source is being copied. Writing straight into this.uuid, this.key and this.value avoids any question of which branch the setters take. The stub is then cleared through setStub(null), so a subclass that overrides setStub still sees the change.

In the new constructor, the condition for wrapping becomes the stub check combined with wrapStub. The copying branch is otherwise unchanged. It still relies on the stub field being null while setUuid, setKey and setValue run, and that holds because wrapping is the only place the field is assigned. For logging, the non-stub case keeps its existing INFO message word for word. A stub that is deliberately copied is not a surprise to be flagged, so it logs at FINE with its own message rather than pretending the argument was not a stub. The null branch and its message stay as they are.

Take a stub whose uuid is "u-1", key "size" and value "L". Today, new KeyValuePairStructBean(stub) wraps it. isWrapper() is true, and bean.setValue("XL") leaves the stub's own value at "XL". With new KeyValuePairStructBean(stub, false), isWrapper() is false, and after setValue("XL") the stub still holds "L". The bean's toString gives "uuid = u-1;key = size;value = XL;", built from the local fields. Its hashCode follows the local formula with seed 7 and factor 31 instead of the stub's own hashCode.

For detach, take a bean built today with the one-argument constructor from that same stub. Calling detach() returns true. Afterwards getKey() still gives "size", getValue() gives "L" and getUuid() gives "u-1", but from the local fields. setKey("colour") then changes only the bean. Calling detach() a second time returns false and changes nothing. On a bean made with the three-string constructor it also returns false, and the fields stay as they were given.

One consequence a caller will notice concerns equals. equals requires the same runtime class, equal hash codes and equal toString texts, and a wrapper takes both from its stub. A detached bean, or a bean copied with wrapStub false, computes them from its local fields. Such a bean will usually not be equal to a wrapper of the very stub it came from, even when the three values match. That follows from the existing design and I do not want to change equals here, but the comment on equals should say it, so nobody assumes copying preserves equality with wrappers.

Several comments also have to follow. The header says the struct-taking constructor decides the mode, and now the flag decides it too. The one-argument constructor's comment should point to the two-argument form. The setStub comment is still true as written, but it should mention that detach is the way to keep the stub's values. isWrapper deserves a line saying it turns false after detach. isEmpty, hashCode and toString need nothing new, since they already switch on getStub() and so follow whichever mode the bean ends up in.

Serialization is not affected. The class already carries a stub field, and copying or detaching only means that field is null in the serialized form, which is a state the class already supports. No field is added or renamed, so serialVersionUID can stay. Null handling stays simple. A null struct with either flag value takes the null branch, and detach on a stub whose getters return null simply copies those nulls.

A test should check several things. With wrapStub false, a stub argument gives isWrapper() false and equal getters, and setting a value on the bean leaves the stub unchanged. With wrapStub true, the result behaves exactly like the one-argument constructor. detach returns true once and false afterwards, keeps all three values readable, and stops later setters from reaching the stub. The existing cases that build beans from a wrapped stub and from three strings should pass without change.

@@ -2,8 +2,10 @@
  * Holds a key/value pair with a uuid, either by wrapping a KeyValuePairStructStub or in its own
  * fields. Each getter and setter first checks getStub(). With a stub set, the call goes to the
  * stub, and toString and hashCode are the stub's. With none, the local fields are used and the
- * access is logged at FINER. The struct-taking constructor decides the mode. isEmpty, hashCode and
- * equals then follow it, with equals built on hashCode and toString.
+ * access is logged at FINER. The struct-taking constructors decide the mode; the two-argument one
+ * can copy a stub's values instead of wrapping it, and detach() turns an existing wrapper into a
+ * standalone bean that keeps the stub's current values. isEmpty, hashCode and equals then follow
+ * the mode, with equals built on hashCode and toString.
  */
 package com.melralor.af.bean;
 
@@ -50,16 +52,30 @@
     }
     /**
      * A KeyValuePairStructStub is wrapped by reference. Any other implementation has its fields copied into
-     * local state, and null leaves all fields null.
+     * local state, and null leaves all fields null. Same as the two-argument constructor with
+     * wrapStub set to true.
      */
     public KeyValuePairStructBean(KeyValuePairStruct stub)
+    {
+        this(stub, true);
+    }
+    /**
+     * With wrapStub true, a KeyValuePairStructStub is wrapped by reference. With wrapStub false, its
+     * uuid, key and value are copied into local state instead, so this bean never writes to it.
+     * Any other implementation is always copied, and null leaves all fields null.
+     */
+    public KeyValuePairStructBean(KeyValuePairStruct stub, boolean wrapStub)
     {
         // instanceof is false for null, so a null argument lands in the last branch and every
         // field stays null.
-        if(stub instanceof KeyValuePairStructStub) {
+        if(wrapStub && stub instanceof KeyValuePairStructStub) {
             this.stub = (KeyValuePairStructStub) stub;
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            if(stub instanceof KeyValuePairStructStub) {
+                log.log(Level.FINE, "Copying the stub values instead of wrapping the stub.");
+            } else {
+                log.log(Level.INFO, "The arg object is not a stub type.");
+            }
             // The stub is still null, so these setters copy the values into the local fields.
             setUuid(stub.getUuid());
             setKey(stub.getKey());
@@ -154,13 +170,35 @@
     }
     /**
      * A new stub takes over every accessor. The local fields keep their values and are used again
-     * if the stub is cleared.
+     * if the stub is cleared. To drop the stub but keep its current values, use detach() instead.
      */
     protected void setStub(KeyValuePairStructStub stub)
     {
         this.stub = stub;
     }
 
+    /**
+     * Turns a wrapper into a standalone bean: the stub's current uuid, key and value are copied
+     * into the local fields and the stub is dropped, so later setters no longer reach it. Returns
+     * true if a stub was detached, false if the bean was already in local mode, in which case the
+     * local fields are left as they are.
+     */
+    public boolean detach()
+    {
+        KeyValuePairStructStub current = getStub();
+        if(current == null) {
+            return false;
+        }
+        this.uuid = current.getUuid();
+        this.key = current.getKey();
+        this.value = current.getValue();
+        setStub(null);
+        return true;
+    }
+
+    /**
+     * True while a stub is set; false for local beans and after detach().
+     */
     public boolean isWrapper()
     {
         if(getStub() != null) {
@@ -209,7 +247,8 @@
             return false;
         }
         // Requires the same runtime class, then equal hash codes and equal toString texts. A
-        // wrapper takes both values from its stub.
+        // wrapper takes both values from its stub, while a copied or detached bean computes them
+        // from its local fields, so it is usually not equal to a wrapper of the same stub.
         return this.hashCode() == obj.hashCode() && this.toString().equals(obj.toString());
     }
 
